When this main linear solver is created under a time-dependent or stationary solver, it points the linsolver of every active fully coupled sibling at itself. That happens only once, at creation, and cannot be prevented or repeated. If a fully coupled step is activated later, or a user wants an existing direct or iterative solver to take over again, there is no way to re-apply the link. Adding a second solver also always takes the links over. Make the linking something that can be switched off at creation and applied on demand, reporting how many siblings were updated.

Today the sibling linking is buried inside addPostCreateInit. The method checks that the created feature is a SolverFeature and takes its SolverFeatureList container. It then looks at that list's own container. If that container is a SolverFeature whose operation is a SolverTimeBase or a SolverStationary, it walks the list and sets "linsolver" to the feature's tag on every sibling whose operation is a SolverFullyCoupled and which is active. Nothing else in the class touches linsolver, so the link is a side effect of creation and nothing more.

That leaves two gaps, both rooted in this class's own job. First, the link reflects the sibling states only at the moment of creation. A fully coupled step that is inactive when the solver is added keeps its old linsolver, as the existing comment says, and stays that way after it is switched on. Second, every new direct or iterative solver silently takes over the links of the active fully coupled siblings. A caller that adds a second main solver, for example as an alternative to compare, has no way to say "do not steal the link".

I want to pull the linking into its own public method that a caller can invoke whenever it wants this solver to become the linear solver of its coupled siblings. I also want a boolean option, on by default, that decides whether addPostCreateInit does the linking at all. The method, linkCoupledSiblings, takes the PropFeature like addPostCreateInit does and applies exactly the same tests. It returns the number of siblings it updated, so a caller can tell whether anything happened. The option is a field named linkOnCreate, set to true in the constructor next to nonCoarse, with isLinkOnCreate and setLinkOnCreate accessors. addPostCreateInit then shrinks to a check of that flag and a call to the new method.

I considered re-running the link from addInit instead, since that hook already inspects the parent. But addInit sets view state and nonCoarse, and it runs at a different point than post-create. Folding sibling mutation into it would change when links are written for every existing caller. I also considered a protected hook that subclasses override to veto the link. That only helps subclasses, though, and the need to re-apply the link later comes from callers working with a feature, not from the subclass type. A plain flag plus a public method covers both needs without touching the subclass contract. SolverIterative overrides addPostCreateInit and calls super, and it keeps working unchanged. With the default true, it still gets the link.

The behaviour with the default setting must stay exactly as it is. The new method keeps the same order of checks. It returns early for a non-SolverFeature feature and for a parent that is not a SolverFeature. It also returns early when the parent operation is neither SolverTimeBase nor SolverStationary. It keeps the unconditional cast of each sibling to SolverFeature and the test of the operation before isActive, and it writes feat.tag() as before. So an existing caller that creates a solver sees the same linsolver values, and the ClassCastException behaviour for odd list contents stays as it was. I deliberately do not add new guards there.

Take an example. A solver with tag "d1" is created under a stationary solver, next to one active and one inactive fully coupled sibling. Today the active sibling's linsolver becomes "d1" and the inactive one keeps its value. With the new code and linkOnCreate left true, the result is the same. If the caller first calls setLinkOnCreate(false), creation leaves both siblings untouched. After the caller activates the second sibling and calls linkCoupledSiblings with the "d1" feature, both siblings get "d1" and the method returns 2. The feature itself is in the same list, but its operation is this main solver and not a SolverFullyCoupled, so it is never counted.

A second example covers the parent checks. For a solver created under a coarse solver, the parent operation is neither time-dependent nor stationary. Today nothing is set. With the new code, creation still sets nothing, and an explicit call returns 0. The same holds when the list's container is not a SolverFeature at all.

One edge needs care. Operations like this one are probably shared between features of the same type, much as nonCoarse is already an instance field written by addInit. If so, linkOnCreate applies to every feature that uses this operation instance, not to one feature alone. I document the field as deciding what creation does and leave the per-call choice to the explicit method, which acts only on the feature passed in. The class header comment and the example comment move with the logic. The header now mentions that linking on creation can be switched off and applied on demand. The example about "d1" goes into the new method's doc, where it still holds, and out of addPostCreateInit, where it would no longer be accurate.

Tests should pin down a few things. With the default, creating a solver under a stationary and under a time-dependent parent sets linsolver on active fully coupled siblings only. With the flag off, creation changes nothing, and a later explicit call sets the tag and returns the right count. Under a coarse parent, or with a non-SolverFeature feature, the call returns 0 and writes nothing. A subclass that calls super.addPostCreateInit should still link by default.

Callers that use SolverMainSolver today only test entity types, in SolverCoupling, and extend it, in SolverDirect and SolverIterative. None of them depends on the body of addPostCreateInit beyond calling super, and the field and methods are all additions, so nothing they compile against changes.

@@ -3,7 +3,9 @@
  * the parent's type to pick the view ID and to record whether the parent is non-coarse.
  * contributeProps lets the node contribute settings only when that flag is set, the feature is
  * active and no active coupling sibling exists. After creation under a time-dependent or
- * stationary solver, it points the linsolver of every active fully coupled sibling at itself.
+ * stationary solver, it points the linsolver of every active fully coupled sibling at itself,
+ * unless linking on creation is switched off. The same linking can also be applied on demand,
+ * for example after a fully coupled sibling has been activated.
  */
 package com.zentaria.solver.solution;
 
@@ -27,11 +29,28 @@
      */
     boolean nonCoarse;
 
+    /**
+     * When true (the default), creating this solver under a time-dependent or stationary solver
+     * points the linsolver of every active fully coupled sibling at it.
+     */
+    boolean linkOnCreate;
+
     public SolverMainSolver(String tag, AbstractSolverProps[] populator)
     {
         super(tag, populator);
 
         this.nonCoarse = false;
+        this.linkOnCreate = true;
+    }
+
+    public final boolean isLinkOnCreate()
+    {
+        return this.linkOnCreate;
+    }
+
+    public final void setLinkOnCreate(boolean linkOnCreate)
+    {
+        this.linkOnCreate = linkOnCreate;
     }
 
     @Override
@@ -68,25 +87,38 @@
     @Override
     protected void addPostCreateInit(SolverSequence seq, PropFeature feat)
     {
-        SolverFeature sf;
+        if (this.linkOnCreate)
+            linkCoupledSiblings(feat);
+    }
+
+    /**
+     * Points the linsolver of every active fully coupled sibling of feat at feat, provided feat
+     * is a SolverFeature whose list sits under a time-dependent or stationary solver.
+     * Example: for a solver with tag "d1" under a stationary solver, linsolver becomes "d1" on
+     * each active fully coupled sibling; inactive siblings keep their value, and under any other
+     * parent nothing changes. Returns the number of siblings that were updated.
+     */
+    public final int linkCoupledSiblings(PropFeature feat)
+    {
         if (!(feat instanceof SolverFeature))
-            return;
-        sf = (SolverFeature)feat;
+            return 0;
+        SolverFeature sf = (SolverFeature)feat;
         SolverFeatureList sfl = (SolverFeatureList)sf.getContainer();
         PrimitiveModelEntity parent = sfl.getContainer();
-        if ((parent instanceof SolverFeature)) {
-            IOperation parentOp = ((SolverFeature)parent).getOperation();
-            // Example: creating this solver with tag "d1" under a stationary solver sets linsolver
-            // to "d1" on each active fully coupled sibling; inactive siblings keep their value,
-            // and under any other parent nothing changes.
-            if (((parentOp instanceof SolverTimeBase)) || ((parentOp instanceof SolverStationary))) {
-                Iterator itor = sfl.iterator();
-                while (itor.hasNext()) {
-                    PropFeature pf = (PropFeature)itor.next();
-                    if ((((SolverFeature)pf).getOperation() instanceof SolverFullyCoupled) && (pf.isActive()))
-                        pf.set("linsolver", feat.tag());
-                }
+        if (!(parent instanceof SolverFeature))
+            return 0;
+        IOperation parentOp = ((SolverFeature)parent).getOperation();
+        if (!(parentOp instanceof SolverTimeBase) && !(parentOp instanceof SolverStationary))
+            return 0;
+        int count = 0;
+        Iterator itor = sfl.iterator();
+        while (itor.hasNext()) {
+            PropFeature pf = (PropFeature)itor.next();
+            if ((((SolverFeature)pf).getOperation() instanceof SolverFullyCoupled) && (pf.isActive())) {
+                pf.set("linsolver", feat.tag());
+                count++;
             }
-       }
+        }
+        return count;
     }
 }
